The font-setting popover cannot be used as a live picker. The check mark stays on the row chosen at construction, and every tap closes the popover. So a user trying several fonts must reopen it each time, and a reused instance still marks the old row. Callers also have no way to change the rows or the selection while the popover exists. In a long list the selected row may start off screen. The check mark should follow taps. Closing on tap should become optional, with today's behaviour kept as the default. Callers should be able to update the rows and the selection, and the popover should open scrolled to the selected row.

Today the popover keeps three values from its constructor: the list of strings, the selected index and the tag. The inner adapter reads the list and the index every time it draws a row. It puts the check image on the row whose position equals `selectedIndex` and the empty image on every other row. When a row is tapped, `onItemClick` calls `dissmissPopover(true)` and then `delegate.didSelectItem(tag, position)`. Nothing ever writes to `selectedIndex` after the constructor, and nothing ever tells the adapter that its data changed.

That leads to a few concrete weaknesses. Take a list of "Serif", "Sans", "Mono" with index 0. If the user taps "Mono", the delegate gets position 2 and the popover starts closing. If the caller keeps that instance and shows it again, "Serif" still carries the check mark, because `selectedIndex` is still 0. The caller's only remedy today is to build a new popover. A font picker is exactly where someone wants to tap through several faces and see the text change behind the popover, and the unconditional dismissal rules that out.

The second weakness is the list itself. The field comment says it is held by reference, so a caller may reasonably mutate it to add or rename fonts. The adapter is private, though, and nothing reaches `notifyDataSetChanged`. A visible ListView whose adapter count changes without notification probably throws on its next layout. Even when it does not, the rows stay stale. Nothing lets a caller swap in a different list either.

I want the tap to move the check mark in every case. I also want dismissal on tap to become a switch that defaults to on, so every current caller behaves as before. For updates, I want a way to replace the list, a way to tell the popover the existing list changed, and a way to read and set the selected index. Finally, the list should open scrolled to the selected row.

For the tap, `onItemClick` sets `selectedIndex = position` and calls the adapter's own `notifyDataSetChanged()`. Only then does it decide whether to dismiss. When it dismisses, the order stays as today: dismissal starts first, then the delegate call. I update the comment to say so. In the "Mono" example under the new code, the delegate still receives tag and 2. Now `selectedIndex` becomes 2 as well. With the default setting the popover closes as before, and a later showing of the same instance checks "Mono". With dismissal turned off, the popover stays up, the check jumps from "Serif" to "Mono" right away, and the delegate can apply the font behind it.

I considered having the delegate move the check mark itself, since it already receives the position. That would push the same bookkeeping into every caller. It would also need the public setter anyway, so it is simpler for the view to own its selection and let the setter handle selections that come from outside.

Dismissal becomes a `dismissOnSelect` boolean, initialised to true in its declaration. Java runs that initialiser right after `super(context)` and before the constructor body, so it is already true by the time anything can tap. It gets a plain setter and getter. I keep it as a property rather than a new constructor parameter so the existing four-argument constructor keeps its meaning and callers opt in with one call.

The updates need the adapter and the ListView outside the constructor, so the two locals become fields. `setSelectedIndex` stores the index and notifies the adapter. `setListItems` replaces the list reference, keeps the index and notifies. `refreshList` only notifies, which covers a caller that mutated the shared list in place. A null list stays legal because `getCount` already maps null to zero rows. An index outside 0..size-1 still leaves every row unchecked, as the field comment says; I only change that comment so it no longer claims the index is fixed at construction.

For scrolling, a private helper calls `listView.setSelection(selectedIndex)`, but only when the index is inside 0 to `adapter.getCount()` minus one. That way a cleared selection or an empty list does nothing instead of passing a bad position. It runs right before `showPopoverFromRectInViewGroup` in the overload that takes a direction. The three-argument overload currently repeats that body with 15 hard-coded. I make it call the four-argument overload with 15. That keeps its javadoc true, puts the scroll call in one place, and changes nothing else it does: same origin rect, same content size, same animated flag.

I leave the delegate call unguarded, as it is today. Adding a null check would change behaviour unrelated to this feature. I also leave `getView` inflating a fresh row each time. Rows still get the right image because the condition is re-evaluated on every draw. The header comment at the top of the class describes the tap as always dismissing, so I rewrite its last sentences to describe the moving check mark and the optional dismissal.

Edge cases I keep in mind: tapping the row that is already checked sets the same index, redraws, and reports it again, which matches today's reporting. `setSelectedIndex` can be called before the popover is shown, since it only touches fields and the adapter. A mutated list followed by `refreshList` gives the ListView the new count in a consistent state. Replacing the list with a shorter one while the selected index points past its end simply shows no check, and the scroll is skipped.

Tests should pin down several things. With the default flag, a tap on position 2 reports tag and 2 and dismisses, and afterwards `getSelectedIndex` returns 2. With the flag off, the same tap reports without dismissing, and a redraw shows the check image on row 2 only. `setSelectedIndex(-1)` leaves every row on the empty image and does not scroll. `setListItems(null)` yields zero rows. Appending to the shared list and then calling `refreshList` raises `getCount` by one. The three-argument `showPopoverView` should still show with direction 15.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a popover, puts a check mark on the row at the given selected index,
  * and reports the tapped row to a delegate. The constructor keeps the list and the index in fields
  * that the inner adapter reads. It makes that adapter both the data source and the click listener
- * of the inflated ListView, then passes the view to initPopoverView. A tap starts dismissing the
- * popover and then calls didSelectItem with the popover's tag and the row position.
+ * of the inflated ListView, then passes the view to initPopoverView. A tap moves the check mark to
+ * the tapped row, starts dismissing the popover unless dismissal on select is turned off, and then
+ * calls didSelectItem with the popover's tag and the row position. Callers can replace the rows or
+ * the selection later, and the list opens scrolled to the selected row.
  */
 package com.velrizo.epubreadera.widgets;
 
@@ -33,15 +35,24 @@
 	private int tag;
 	
 	/**
-	 * Row drawn with the selected check image. It is fixed at construction, so a value outside
-	 * 0..size-1 leaves every row unchecked.
+	 * Row drawn with the selected check image. It starts at the index given to the constructor and
+	 * follows the tapped row or setSelectedIndex; a value outside 0..size-1 leaves every row
+	 * unchecked.
 	 */
 	private int		selectedIndex;
 	/**
 	 * Held by reference, so rows show whatever the caller's list contains at the time they are
-	 * drawn.
+	 * drawn. After changing it in place, call refreshList; setListItems replaces it.
 	 */
 	private ArrayList<String> listArray;
+	
+	/**
+	 * When false, a tap moves the check mark and reports the row but leaves the popover open.
+	 */
+	private boolean dismissOnSelect = true;
+	
+	private ListView listView;
+	private myListViewAdapter adapter;
 	
 	private PopoverListViewDelegate delegate;
 	public void setDelegate(PopoverListViewDelegate delegate){
@@ -55,31 +66,73 @@
 		this.tag = t;
 		
 		View viewContainer = View.inflate(context, R.layout.common_popover_list, null);
-		ListView listView = (ListView) viewContainer.findViewById(R.id.listView);
-		
-		myListViewAdapter adapter = new myListViewAdapter(context);
+		listView = (ListView) viewContainer.findViewById(R.id.listView);
+		
+		adapter = new myListViewAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		
 		initPopoverView(viewContainer);
 	}
 	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the check mark to the given row and redraws the rows. An index outside 0..size-1
+	 * leaves every row unchecked.
+	 */
+	public void setSelectedIndex(int selIndex){
+		this.selectedIndex = selIndex;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows shown, keeping the current selected index, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setListItems(ArrayList<String> listString){
+		this.listArray = listString;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the rows after the caller changed the list it passed in.
+	 */
+	public void refreshList(){
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether a tap closes the popover. It does by default.
+	 */
+	public void setDismissOnSelect(boolean dismiss){
+		this.dismissOnSelect = dismiss;
+	}
+	
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
+	}
+	
+	private void scrollToSelectedIndex(){
+		if(selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+	
 	/**
 	 * Uses direction 15; the overload below takes the direction from the caller.
 	 */
 	public void showPopoverView(ViewGroup groupView, View fromView, Point window_size){
-		Rect originRect = PopoverView.getFrameForView(fromView);
-		
-		this.setContentSizeForViewInPopover(window_size);
-		showPopoverFromRectInViewGroup(
-				groupView, originRect, 15, 
-				true);
+		showPopoverView(groupView, fromView, window_size, 15);
 	}
 	
 	public void showPopoverView(ViewGroup groupView, View fromView, Point window_size, int direction){
 		Rect originRect = PopoverView.getFrameForView(fromView);
 		
 		this.setContentSizeForViewInPopover(window_size);
+		scrollToSelectedIndex();
 		showPopoverFromRectInViewGroup(
 				groupView, originRect, direction, 
 				true);
@@ -144,8 +197,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dismissal starts before the delegate is told which position was picked.
-			dissmissPopover(true);
+			// The check mark follows the tap, so an open or reused popover shows the new row.
+			selectedIndex = position;
+			notifyDataSetChanged();
+			
+			// When dismissing, it starts before the delegate is told which position was picked.
+			if(dismissOnSelect) {
+				dissmissPopover(true);
+			}
 			
 			delegate.didSelectItem(tag, position);
 		}
